Every text check in the Replay screen test queries the semantics tree again. Where a step checks two texts, the same unchanged screen is searched twice, because the clock is paused between the checks. Please make each step pay for one read of the screen however many texts it checks, so that checking a page more fully costs nothing extra. No existing check may be lost, and matching must stay exact and tolerate repeated texts. Use this to check after the held press that the minutes and the song and artist line are still there too.

The path that runs most often in this test class is the text check. Every assertion goes through shows, which calls onAllNodesWithText for one string and then fetchSemanticsNodes. That fetch settles the composition, collects the semantics nodes and filters them down to the ones whose text matches. The result is reduced to a single boolean by isNotEmpty, so the next assertion has to start again from nothing.

For a step with one expected text that is fair. For a step with two it is waste. After the tap at 0.8 the test asks for "12" and then for "across 2 songs · 2 artists", and near the end it asks for "Nova Lights" and then for "2. Tide Pool · 1 play". Auto-advance is off by then and nothing touches the clock or the screen between the two questions, so the second fetch can only find what the first one found. The story test makes nine such queries for seven distinct moments on screen.

The cause is the shape of the helper: it takes one string and throws the nodes away. I want to turn it round, so that one read gathers every text on the screen and any number of expected strings are then looked up in memory. I fetch the nodes that have SemanticsProperties.Text defined, put the strings into a set, and let an assertion take all the texts a step expects. That leaves seven reads in the story test, one per moment, and the empty-state test still makes one.

I considered two other ways. Keeping the last result and reusing it until the clock moves would save the same reads, but it would need invalidating after every tap and every advance, and a forgotten one would let a stale page satisfy a check. Joining several text matchers with an or would also be a single fetch, but a non-empty result would then mean that some expected text is present, not all of them, which would loosen the test. A fresh read per step has neither problem. I also leave the long clock advances alone. They probably cost more than the lookups, but the 6_500 and 10_000 ms spans are what the test is about, and shortening them would weaken it.

The matching rules have to survive. The present lookup wants the whole text, not a part of it, and looking a string up in a set is also exact equality. A node may carry a list of texts in the merged tree, so I flatten each list instead of taking its first entry. The default merged tree is used before and after. Repeated texts collapse into one set entry, so a string that appears twice still passes, as it does today. One narrow difference is that the old finder also considers the content of editable fields, while I read only the Text property. A replay story probably has no such field, and counting fewer kinds of node can only make the check stricter.

Take the step after the tap at 0.8. Today, if the page shows "12" but "across 1 songs · 2 artists", the first assertion passes after one fetch and the second fails after another, with an assertion error that carries no message. With the new helper there is one fetch, "12" is found in the set, and the failure names "across 2 songs · 2 artists" as missing and prints the texts that were on screen. If both strings are absent, today's run stops at "12" and says nothing about the other one, whereas the new failure lists both. When both are present the step passes either way, with one read instead of two.

Since extra texts in a step become almost free, I can sharpen the place where the test is thinnest. After the press is held for 10_000 ms and released, only "You listened to" is checked. The earlier forward tap leads from the opening page to the one with "12" and the songs and artists line, and the automatic move starts from that same opening page, so those two strings belong on the held page as well. I ask for all three in that one call, which pins that the page content stayed and not just one line of it.

An empty screen needs no special handling. If no node has text, the fetch yields an empty list, the set is empty, and every expected string is reported as missing, so the check fails as it should. Indexing the node's config with the Text key is safe because the matcher only lets through nodes that define it.

Around this, the imports change: SemanticsMatcher and SemanticsProperties come in, and the text finder goes because nothing calls it any more. The order of taps, the clock steps and every string checked today stay in place. No further test is needed, since these assertions exercise the helper directly, but the suite should be run once to confirm that the two additional strings hold after the press.

@@ -8,8 +8,9 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
@@ -28,10 +29,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * True when at least one node shows exactly this text, so repeated matches do not fail the
-     * check.
+     * Every text on the screen, gathered with a single fetch of the semantics nodes. Repeated
+     * texts collapse into one entry, so they do not fail a check.
      */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shownTexts(): Set<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMapTo(HashSet<String>()) { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Fails unless each of these is exactly a text on the screen. The screen is read once per
+     * call, so a step should pass everything it expects together.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = shownTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
     private fun tap(x: Float) {
         // x is a fraction of the root's width at its vertical centre; here 0.8 steps forward and
         // 0.1 steps back. The 100 ms advance is needed because the clock does not run by itself.
@@ -42,7 +57,7 @@
     @Test
     fun emptyStateWhenNothingWasRecorded() {
         rule.setContent { ReplayScreen {} }
-        assertTrue(shows("Listen to some music and your Replay will appear here."))
+        assertShows("Listen to some music and your Replay will appear here.")
     }
 
     @Test
@@ -58,26 +73,29 @@
         rule.mainClock.autoAdvance = false
         rule.setContent { ReplayScreen {} }
         rule.mainClock.advanceTimeBy(100)
-        assertTrue(shows("Your Replay is ready."))
+        assertShows("Your Replay is ready.")
         tap(0.8f)
-        assertTrue(shows("12"))
-        assertTrue(shows("across 2 songs · 2 artists"))
+        assertShows("12", "across 2 songs · 2 artists")
         tap(0.1f)
-        assertTrue(shows("Your Replay is ready."))
+        assertShows("Your Replay is ready.")
         // Each page moves on by itself, unless held.
         rule.mainClock.advanceTimeBy(6_500)
-        assertTrue(shows("You listened to"))
+        assertShows("You listened to")
         // The press is held for 10 s, longer than the 6.5 s that moved the page before, and the
         // page must still not change.
         rule.onRoot().performTouchInput { down(center) }
         rule.mainClock.advanceTimeBy(10_000)
         rule.onRoot().performTouchInput { up() }
         rule.mainClock.advanceTimeBy(100)
-        assertTrue(shows("You listened to"))
+        // The figures have to be there still, not just the line above them.
+        assertShows(
+            "You listened to",
+            "12",
+            "across 2 songs · 2 artists",
+        )
         rule.mainClock.advanceTimeBy(6_500)
-        assertTrue(shows("Nova Lights"))
-        assertTrue(shows("2. Tide Pool · 1 play"))
+        assertShows("Nova Lights", "2. Tide Pool · 1 play")
         tap(0.8f)
-        assertTrue(shows("1. Neon Harbor — Nova Lights · 2 plays"))
+        assertShows("1. Neon Harbor — Nova Lights · 2 plays")
     }
 }
